Button panels built from a layout can end up with buttons that show their label but do nothing when tapped. The dialog finds the named positive and negative buttons anywhere in the inflated layout and sets their text. The click listener, however, only reaches Buttons that sit directly under the panel's root. A layout that wraps a button in an inner group, for spacing or weights, gets a labelled but dead button. Both panel overloads should attach the listener to every Button in the panel, however deeply it is nested.

The dialog has two ways to install a button panel from outside. One inflates a layout by id and labels two buttons found by id. The other takes a ViewGroup the caller has already built. Both replace the contents of mLlButtonPanel and then pass the panel and the caller's View.OnClickListener to setButtonListener. That helper loops over getChildCount of the root it receives and calls setOnClickListener on each child that is a Button. It looks only at the root's immediate children. Its own comment says as much: buttons nested in inner groups get no listener.

On its own that is a documented limitation. Next to the layout-id overload it becomes a bug. That overload finds btnPositive and btnNegative with viewGroup.findViewById(firstButtonId) and viewGroup.findViewById(secondButtonId). findViewById searches the whole subtree, so labelling works at any depth. Listener wiring does not. The method can therefore report success, show a button with the right text, and leave that button without a handler. Nothing fails at inflation or at show, and the dialog just stops responding to that tap. The layout author gets no hint that a LinearLayout wrapped around the buttons for padding or weights has cut them off.

Here is a concrete layout. The root is a horizontal LinearLayout with two children. The first child is a FrameLayout holding btn_positive, and the second is btn_negative placed directly under the root. The panel is installed with a listener. Today the loop sees two children. Child 0 is a FrameLayout, not a Button, so it is skipped. Child 1 is a Button and gets the listener. Both buttons carry their text, but only the negative one reacts. After the fix, the FrameLayout is searched as well, btn_positive inside it gets the listener, and both buttons react.

The second example is the ordinary flat layout, with btn_positive and btn_negative both direct children of the root. Today both are wired. After the fix both are still wired, with the same listener and in the same order, because a Button that is a direct child is handled exactly as before. Existing panels that already work are not disturbed.

The ViewGroup overload has the same weakness with less warning. Its caller builds the group and probably expects every button in it to respond. With the current loop, any Button below the first level stays silent. CustomerDialog passes its own listener through both overloads, so any nested button in its panels is affected the same way. BaseOtpDiaLog passes its own button ids through the protected constructor and probably uses its own panel layouts. Those panels gain the same guarantee without any change on its side.

There are a few ways to close the gap. One is to wire only the two named buttons, since the layout-id overload already holds references to them. That fixes labelled buttons but would drop the listener from any extra direct-child Button a layout carries today, which changes current behaviour. It also does nothing for the ViewGroup overload, which names no ids. Another is to keep the flat loop and document that buttons must be direct children. That leaves the mismatch with findViewById in place. The choice that matches how the buttons are found is to walk the tree: attach the listener to every Button, and descend into every child that is itself a ViewGroup.

I keep the null check where it is. setButtonListener still does nothing when the listener is null, so the no-listener case costs nothing and behaves as today. The walk moves into a small private helper that recurses. Splitting it out keeps the null test in one place instead of repeating it at every level. The helper is private, so no caller or subclass sees a new name. Both public overloads keep their signatures and return values.

The order of the two tests matters. A Button is a TextView, not a ViewGroup, so the two branches never overlap. Still, I check for Button first and use an else branch for ViewGroup, so the intent reads clearly. The root handed in is always a ViewGroup, and the layout-id overload already casts the inflated view to one. So the root itself never needs the Button test, and starting from its children, as the old loop did, is still correct.

There are edge cases. CompoundButton extends Button, so CheckBox, RadioButton and Switch count as Buttons here, as they already do when they are direct children. A checkbox nested deep in a custom panel will now also get the panel listener. CompoundButton still toggles its checked state in performClick before calling the click listener, so the toggle keeps working. I keep the instanceof Button test unchanged rather than narrowing it, because narrowing would change which direct children are wired today.

Overwriting is the second edge case. A nested Button that already had its own listener will now have it replaced. Direct-child Buttons are already overwritten by the current code, so this only extends an existing rule to deeper levels. I note it in the comment so a layout author knows to pass a null listener if the buttons carry their own handlers. A null listener still skips the walk entirely.

Depth and size are not a concern. Button panels are a handful of views, and the recursion depth equals the nesting depth of the layout. There is no risk of a deep stack.

The comments need mending. The javadoc on the layout-id overload currently says the listener goes to Buttons that are direct children of its root. That would become false, so it should say every Button in the layout, at any depth. The comment inside setButtonListener says nested buttons get none and has to be rewritten. The ViewGroup overload has no doc comment yet. A short one saying the listener reaches every Button in the group makes the shared contract visible from both entry points. Other comments about the divider, the mandatory first button and the replaced panel contents stay as they are, because none of that logic changes.

A test should pin three things. First, inflate a layout in which btn_positive sits inside an inner FrameLayout and btn_negative is a direct child. After addLayoutButtonPanel with a listener, check that performClick on each button reaches the listener and that both carry their texts. Second, with a flat layout, check that both buttons still reach the listener, which guards the existing behaviour. Third, build a ViewGroup with a Button two levels down, install it through the ViewGroup overload, and check that the nested button is wired. A fourth case with a null listener should confirm that no button gets a click listener, which hasOnClickListeners can report.

@@ -139,8 +139,9 @@
 
     /**
      * The layout must contain the first button (btn_positive), which gets the first text; the
-     * second (btn_negative), when the layout has one, gets the second. The listener goes to the
-     * Buttons that are direct children of its root.
+     * second (btn_negative), when the layout has one, gets the second. The listener goes to every
+     * Button in the layout, at any depth, so buttons wrapped in inner groups respond as well as
+     * direct children of its root.
      */
     public BaseDialog addLayoutButtonPanel(int layoutId, String namePositive, String nameNegative, View.OnClickListener listener) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null, false);
@@ -158,6 +159,10 @@
         return this;
     }
 
+    /**
+     * The listener goes to every Button in the group, at any depth, as in
+     * addLayoutButtonPanel(int, ...).
+     */
     public BaseDialog addLayoutButtonPanel(ViewGroup viewGroup, View.OnClickListener listener) {
         // This overload always shows the divider.
         divider.setVisibility(View.VISIBLE);
@@ -168,13 +173,21 @@
     }
 
     private void setButtonListener(ViewGroup viewGroup, View.OnClickListener listener) {
-        // With a null listener no handler is set; only direct Button children are wired, so
-        // buttons nested in inner groups get none.
+        // With a null listener no handler is set. Otherwise every Button is wired at any depth,
+        // matching findViewById, so a button wrapped in an inner group for spacing or weights gets
+        // the same handler as a direct child. A listener a nested Button already had is replaced.
         if (listener != null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof Button)
-                    v.setOnClickListener(listener);
+            wireButtons(viewGroup, listener);
+        }
+    }
+
+    private void wireButtons(ViewGroup viewGroup, View.OnClickListener listener) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View v = viewGroup.getChildAt(i);
+            if (v instanceof Button) {
+                v.setOnClickListener(listener);
+            } else if (v instanceof ViewGroup) {
+                wireButtons((ViewGroup) v, listener);
             }
         }
     }
